On the forgotten-password screen, the region the user picked is lost when the system recreates the screen, for example after a rotation or after they leave to read the code message. The screen goes back to the default region while the typed number stays, so the reset can go out for the wrong number. The picked region should survive recreation. A fresh opening should behave as it does today.

The region lives only in the currentRegion field, whose initializer asks RegionService for getCurrentRegion() each time an activity object is constructed. onCreate receives savedInstanceState, hands it to super and then calls showRegion() without looking in it for a region. When Android destroys this screen and builds it again, the new object therefore starts from the service's default, and whatever the user picked is gone. An EditText with an id restores its own text through the framework, so the number probably comes back intact beside a region it was not typed for.

That mismatch matters more here than on most forms. The flow sends people away to read a code, which is exactly when a background activity may be reclaimed. The field's comment says buildParams works with this region, and a foreign number needs its area code in front, so a reset sent after recreation would probably carry a different mobile value from the one the code was requested for. The changed label is the only hint the user gets.

I will save the region's name in onSaveInstanceState and look it up again in onCreate before showRegion() runs, so the label and the later requests agree. I prefer the name to the whole Region because RegionService can already turn a name into a Region through getRegionByName, and a string goes into a Bundle without asking anything of the Region class. Writing the choice back into RegionService would be another way, but that would make a choice on this form change the default for the rest of the app, which nobody wants from a password reset.

Suppose the service's default is China and the user picks Canada. Today, after a rotation, currentRegion is China again and the label follows it. With the change, the bundle holds "Canada", the lookup returns that region, and showRegion() displays it. If instead currentRegion is null when the state is saved, nothing is stored, and the recreated screen uses the service's default just as now. LoginActivity opens this screen with a plain Intent, so a first opening has a null bundle and keeps the default too. A saved name that the service no longer recognises also leaves the default in place, because a null lookup result must not overwrite a usable region.

A test should pick a non-default region, recreate the activity, and check both the label and the mobile value of the next request. It should also cover a first launch with no saved state, and a saved name the lookup does not know. One thing still has to be checked: that getRegionByName can answer this early in a freshly started process, since the restore runs inside onCreate. If the region list were loaded later, the screen would fall back to the default, which is no worse than today. The comment on currentRegion also needs to mention the restore, as construction is no longer the whole story of its starting value.

@@ -56,10 +56,13 @@
      */
     private VerifCodeTimer countDownTimer;
     /**
-     * Read when the activity object is constructed, before onCreate; it may be null, and both
+     * Read when the activity object is constructed, before onCreate, which puts back the region
+     * saved by onSaveInstanceState when the screen is recreated; it may be null, and both
      * showRegion and buildParams handle that case.
      */
     private Region currentRegion = RegionService.getInstance().getCurrentRegion();
+
+    private static final String STATE_REGION_NAME = "regionName";
 
     private static final int REGION_REQUEST_CODE = 0x8100;
     /**
@@ -80,7 +83,33 @@
         titleView.setTitleText(getString(R.string.find_password));
         titleView.setBackIcon();
 
+        restoreRegion(savedInstanceState);
         showRegion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The number field restores its own text, and buildParams needs the region it was typed
+        // for to put the right area code in front of it.
+        if (currentRegion != null) {
+            outState.putString(STATE_REGION_NAME, currentRegion.name);
+        }
+    }
+
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String regionName = savedInstanceState.getString(STATE_REGION_NAME);
+        if (TextUtils.isEmpty(regionName)) {
+            return;
+        }
+        // An unknown name keeps the default region read at construction.
+        Region region = RegionService.getInstance().getRegionByName(regionName);
+        if (region != null) {
+            currentRegion = region;
+        }
     }
 
     @Override
